The elapsed time in an upload-record row is always a raw millisecond count. A slow request reads as something like 12,345ms, and a record whose response time is earlier than its request time, or was never filled in, shows a meaningless negative number. Make the row readable at a glance. Keep milliseconds below one second, show seconds with one decimal below one minute, and show minutes and seconds beyond that. Requests of three seconds or more should stand out in a different colour, and a negative elapsed time should read 未知. The result label stays as it is.

The elapsed part of the row comes from one expression: response time minus request time, passed straight into a MessageFormat pattern that wraps it in a fixed blue font tag and appends ms. Nothing looks at the value first. Whatever the subtraction gives is printed, in the same blue, next to the green or red result label. That suits a quick request, but this row is where someone checks how an upload went, and the interesting records are the slow and the broken ones.

Two weaknesses follow. The first is scale: because the value is a long, MessageFormat groups its digits by locale, so 12345 prints as 12,345ms in an English locale and the reader has to convert it. The second is sign. If the response time is smaller than the request time, the row prints a negative duration. With a request at 1700000000000 and a response time left at 0, an English locale gives -1,700,000,000,000ms. Whether failed uploads really leave the response time at 0 depends on the code that stores the record, which still has to be checked, but nothing here protects the row from it.

I want the value classified before it is printed. A negative value becomes 未知 in grey, since no duration can be derived from it. Anything else becomes a duration text in a colour that depends on whether it reaches three seconds. The three-second limit is a judgement, not something the present code dictates, so it gets a named constant with a comment, where it is easy to find and adjust. Orange keeps a slow request distinct from the red already used for a failed upload, because a slow request may well have succeeded.

Building this inside the existing pattern is possible but awkward. MessageFormat has choice formats, yet they would not do the division into minutes and seconds, and the line is already long. Two small private static methods read better: one decides colour and the unknown case, the other only turns a non-negative duration into text. The pattern for the row then shrinks to the label, the finished elapsed fragment, the tab and the result. The fragment is inserted as an argument, so its font tag is not parsed as part of the pattern, and HtmlCompat still interprets it afterwards exactly as it does the result label.

For the text itself I stay with MessageFormat, so the default locale keeps deciding the digits and the decimal separator. Below one second the output is the same as now: a request at 1500 and a response at 1620 give 120ms in blue before and after. With an elapsed value of 12345, the present line gives 12,345ms in blue in an English locale, and the new one gives 12.3s in orange. A value of 65000 changes from 65,000ms to 1m5s.

The seconds branch has a rounding trap. Dividing by a thousand and formatting to one decimal would turn 59960 into 60.0s, which looks wrong just below the point where minutes take over. Integer division by 100 first, then by ten as a double, cuts to whole tenths, so that value prints 59.9s. The same choice makes 2999 print as 2.9s in blue while 3000 prints as 3.0s in orange, so the text never shows three seconds in the normal colour.

A zero difference is deliberately not treated as unknown. Two equal timestamps are a legitimate, very fast result, and they print 0ms as they do now. The cost is that a record with both times at zero also reads 0ms; separating that case would mean deciding what an unset timestamp looks like, and the difference alone does not tell me.

Nothing changes for the callers. Both adapters build the holder with a single view, and the one that calls bindData with a record keeps doing so with the same signature. Several comments do need care: the one explaining digit grouping, the class description that speaks of elapsed milliseconds, and the one saying that the counts share the blue of the elapsed time, which will hold only below the slow limit.

A test should pin the boundaries rather than typical values: -1, 0, 999, 1000, 2999, 3000, 59960, 60000 and 65000, with the locale fixed because the decimal separator follows it. It should check the text of mTvSpent and the colour span on the elapsed part, and confirm that the result label still follows the upload status when the elapsed time is unknown.

@@ -1,6 +1,7 @@
 /*
  * Binds one TrackUploadEntity into an upload-record row. It shows the request and response time
- * strings prepared by the caller, plus the elapsed milliseconds with a green or red result label.
+ * strings prepared by the caller, plus a readable elapsed time with a green or red result label.
+ * Slow requests are coloured differently, and a negative elapsed time is shown as unknown.
  * For records that are not upload-now, it also shows the previous and current timestamps and
  * counts. The text fields are public, and objects of any other type leave the row unchanged.
  */
@@ -21,6 +22,11 @@
 
 public class UploadRecordViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    // Requests that take at least this long are highlighted as slow.
+    private static final long SLOW_REQUEST_MS = 3 * SECOND_MS;
+
     public TextView mTvRequest;
     public TextView mTvResponse;
     public TextView mTvSpent;
@@ -37,6 +43,27 @@
         mTvCurInfo = itemView.findViewById(R.id.tvCurInfo);
     }
 
+    // Blue is a normal request and orange a slow one. A negative value means the response time is
+    // earlier than the request time, so there is no duration to show.
+    private static String formatElapsedHtml(long elapsedMs) {
+        if (elapsedMs < 0) {
+            return "<font color=#999999>未知</font>";
+        }
+        String color = elapsedMs < SLOW_REQUEST_MS ? "#226dd2" : "#ff9900";
+        return "<font color=" + color + ">" + formatDuration(elapsedMs) + "</font>";
+    }
+
+    // Gives e.g. 120ms, 12.3s or 1m5s. Tenths are cut, not rounded, so 59960 is 59.9s, not 60.0s.
+    private static String formatDuration(long durationMs) {
+        if (durationMs < SECOND_MS) {
+            return MessageFormat.format("{0}ms", durationMs);
+        }
+        if (durationMs < MINUTE_MS) {
+            return MessageFormat.format("{0,number,0.0}s", durationMs / 100 / 10d);
+        }
+        return MessageFormat.format("{0}m{1}s", durationMs / MINUTE_MS, durationMs % MINUTE_MS / SECOND_MS);
+    }
+
     public void bindData(Object object) {
         if (object instanceof TrackUploadEntity) {
             TrackUploadEntity entity = (TrackUploadEntity) object;
@@ -44,13 +71,13 @@
             String isUpload = entity.getUploadStatus() ? "<font color=#00ff00>上传成功</font>" : "<font color=#ff0000>上传失败</font>";
 
             // These strings are filled by TrackUploadActivity before binding, and a null value
-            // prints as the text null. The elapsed value below is a long, so MessageFormat groups
-            // its digits by locale, e.g. 12345 becomes 12,345ms in an English locale.
+            // prints as the text null.
             mTvRequest.setText(MessageFormat.format("请求时间：{0}", entity.getRequestTsStr()));
             mTvResponse.setText(MessageFormat.format("响应时间：{0}", entity.getResponseTsStr()));
             // Elapsed time is response minus request milliseconds, e.g. 1500 and 1620 give 120ms;
             // &#9; is a tab before the status.
-            mTvSpent.setText(HtmlCompat.fromHtml(MessageFormat.format("请求耗时：<font color=#226dd2>{0}ms</font>&#9;{1}", (entity.getResponseTs() - entity.getRequestTs()), isUpload), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            String elapsed = formatElapsedHtml(entity.getResponseTs() - entity.getRequestTs());
+            mTvSpent.setText(HtmlCompat.fromHtml(MessageFormat.format("请求耗时：{0}&#9;{1}", elapsed, isUpload), HtmlCompat.FROM_HTML_MODE_COMPACT));
 
             // Both branches set visibility explicitly because rows are recycled. A holder hidden
             // for an upload-now record must be shown again when it is reused for another record.
@@ -65,8 +92,8 @@
                 mTvCurInfo.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mTvCurInfo, View.VISIBLE);
 
-                // Each line pairs a timestamp with a count, highlighted in the same blue as the
-                // elapsed time. Both lines are set only in this branch, so hidden rows keep stale
+                // Each line pairs a timestamp with a count, highlighted in the same blue as a
+                // normal elapsed time. Both lines are set only in this branch, so hidden rows keep stale
                 // text that is never seen.
                 mTvPreInfo.setText(HtmlCompat.fromHtml(MessageFormat.format("preTs:{0}，preNum:<font color=#226dd2>{1}</font>", entity.getPreUploadTs(), entity.getPreCount()), HtmlCompat.FROM_HTML_MODE_COMPACT));
                 mTvCurInfo.setText(HtmlCompat.fromHtml(MessageFormat.format("curTs:{0}，curNum:<font color=#226dd2>{1}</font>", entity.getCurUploadTs(), entity.getCurCount()), HtmlCompat.FROM_HTML_MODE_COMPACT));
